The rounded-rectangle shape always draws its corners with a radius of 50 pixels. The view already holds a radius setting, but the drawing ignores it, so a layout that asks for gentler or square corners gets the same 50 pixels, whatever the screen density.

The configured radius should decide how round the corners are. It should also be possible to read and change the radius from code while the view is on screen. Layouts that set no radius must look as they do today. Layouts that set one will start to show it.

The view has a field for the corner radius, mRadius, and the method that builds the rounded image never looks at it. createRoundConerImage calls drawRoundRect with 50f for both the horizontal and the vertical radius. So whatever value ends up in mRadius, the mask is the same. The comment in the constructor speaks of a radius attribute that leaves the field at its default when it is missing, so the field is probably filled from the styled attributes in the loop just below. The setting exists and only its effect is lacking.

An example makes the gap concrete. Take a 300x200 source in a 300x200 view, with a radius that resolves to 36 pixels, which is 12dp at a density of 3. Today mRadius is 36 and the corners are drawn at 50. When mRadius goes to drawRoundRect, the corners are drawn at 36. A layout that asks for 0 gets 50-pixel corners today and will get square ones, which is what it asked for.

The obvious fix is to swap 50f for mRadius and stop there, but that alone breaks the views that never set a radius. The field has no initialiser, so it is 0 when the attribute is missing, as the constructor comment says. Those views show 50-pixel corners now and would suddenly turn square. The starting value of the field therefore has to become 50 together with the switch. With no attribute, the present lines hold 0 and draw 50; the new lines hold 50 and draw 50, so the picture is the same.

I give that starting value a name, DEFAULT_RADIUS, and keep it in raw pixels. A density-independent default would be nicer in principle, but it would change how every unconfigured view looks on most screens, and nothing in the need calls for that. A field initialiser is a safe place for it, because it runs after the superclass constructor and before the rest of this constructor, so a value read from the attributes still overrides it. An explicit 0 also stays distinct from an absent attribute, which would not hold if I treated 0 as unset at drawing time.

The second half is access from code. The field is private, so a screen that wants to change the corners after inflation has no direct way to reach it. I add getRadius and setRadius. Both work in pixels, since that is the unit drawRoundRect receives here, and a caller with a dp value can convert it first. A float would allow fractions, but the field is an int and a fraction of a pixel is hardly visible in a corner.

The setter turns a negative value into 0, because a negative radius has no meaning and 0 already stands for square corners. It returns early when the value does not change, so calling it repeatedly with the same number costs no redraw. At the other extreme I leave the value alone. The platform's drawRoundRect shrinks radii that do not fit, so 400 on a 300x200 rectangle ends up as 100 on each corner, a pill shape. Clamping in the setter would tie the stored value to one particular source size, and getRadius would then return something the caller never passed.

After a change the view has to redraw, and only for the rounded shape. The radius is an input to the mask and not to the measured size, which by the comment at the top of onMeasure comes from the parent's size or from the bitmap and its padding. So invalidate is enough and requestLayout would be wasted work. For the other shape codes I store the value without invalidating, since the radius is used only in createRoundConerImage, which probably serves TYPE_ROUND alone.

I leave the geometry of the mask as it is. The rounded rectangle still follows the size of the source while the target bitmap follows mWidth and mHeight, so a view smaller than the source still cuts off the right or bottom corners. That is a separate question about scaling, and mixing it in would alter pictures that have nothing to do with the radius.

Two comments become false and have to follow. The one in the constructor says the radius stays 0 when its attribute is missing, and the one above createRoundConerImage promises 50px corners. The second is also the right place to say that oversized radii are reduced, since that is easy to wonder about when reading the call.

Tests should pin the compatible case first: a view in the rounded shape without a radius attribute reports 50 and draws as before. Next, a view whose attribute resolves to 36 pixels should have a pixel near the corner that is transparent with 50 and opaque with 36. For the setter, I would check that -5 reads back as 0, that a new value redraws a rounded view, and that repeating the same value asks for nothing. A rendering check with radius 0 should find the very corner pixel filled when the source is opaque.

@@ -37,8 +37,16 @@
     private static final int TYPE_ROUND = 1;
     private static final int TYPE_END = 2;
     private static final int TYPE_TOP = 3;
+    /**
+     * Corner radius in pixels of the rounded rectangle until the radius attribute or setRadius
+     * supplies another one.
+     */
+    private static final int DEFAULT_RADIUS = 50;
     private int type;
-    private int mRadius;
+    /**
+     * Corner radius in pixels; only the rounded rectangle shape uses it.
+     */
+    private int mRadius = DEFAULT_RADIUS;
     /**
      * Source bitmap; onMeasure reads its size for any dimension that is not EXACTLY, so it has to
      * be set by then.
@@ -67,7 +75,8 @@
         if(array != null) {
             int length = array.getIndexCount();
             // Only attributes present in the array are visited, so a field keeps its default (null
-            // bitmap, type 0, radius 0) when its attribute is missing.
+            // bitmap, type 0, radius DEFAULT_RADIUS) when its attribute is missing. A radius of 0
+            // set explicitly is kept and gives square corners.
             for(int i = 0; i < length; i++) {
                 int attr = array.getIndex(i);
                 // indices within R.styleable.ResizeImageView
@@ -89,6 +98,31 @@
                 }
             }
             array.recycle();
+        }
+    }
+
+    /**
+     * Returns the corner radius, in pixels, of the rounded rectangle shape.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the corner radius of the rounded rectangle shape. The value is in pixels; 0 gives
+     * square corners and a negative value counts as 0. The other shapes keep the value but their
+     * drawing does not depend on it.
+     */
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if(radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        // The radius never affects the measured size, so a redraw is enough and no new layout is
+        // requested.
+        if(type == TYPE_ROUND) {
+            invalidate();
         }
     }
 
@@ -246,7 +280,9 @@
 
     /**
      * Uses the same masking as the circle, but with a rounded rectangle sized to the source and
-     * 50px corner radii. The target has the measured view size, so any part of it outside the
+     * corner radii of mRadius pixels. Radii too large for the rectangle are reduced by
+     * drawRoundRect until they fit, for example 400 on a 300x200 source becomes 100.
+     * The target has the measured view size, so any part of it outside the
      * source rectangle stays transparent, and source pixels beyond the target are cut off.
      */
     private Bitmap createRoundConerImage(Bitmap source) {
@@ -256,7 +292,7 @@
             paint.setAntiAlias(true);
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), 50f, 50f, paint);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), mRadius, mRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, 0, 0, paint);
         }catch (OutOfMemoryError e) {
